The Unity host example exercises every plug-in in Robolectric but only prints what happens, and its comments promise specific outcomes (Water and Harvest posted, 0 posted and 1 alarm left after ClearAll, signed out after logout, only Steps 11 and 12 posted, nothing left after clearAllNotifyMsg) that nobody checks. A regression would still leave the build green. The run should fail when those outcomes change. The output should stay readable as it is. It should also cover, as its own case, that a one-shot notification cancelled before its alarm fires is never posted.

Today `run()` is one long Robolectric scenario. It builds an activity and stores it in `UnityPlayer.currentActivity`. It then calls the notification, analytics and TapTap entry points and prints what it observes. The header comment says so plainly: "nothing is asserted". The inline comments already state what each step must produce. The two scheduled notifications must both be posted when their alarms fire. After `ClearNotification(3)` and `ClearAll` there must be 0 posted and 1 alarm left. The profile must be gone after logout. Only Steps 11 and 12 may be posted by `NotificationUtil`. After `clearAllNotifyMsg` the counts must be 0 and 0. Those claims live only in prose and on standard output, so JUnit reports success whatever the plug-ins do.

One place that fails today does so by accident. If no permission request was recorded, `getLastRequestedPermission()` returns null and the `println` throws a NullPointerException. I want that turned into a deliberate check with a message. I also want the comment that describes the NullPointerException fixed, since it would no longer be true.

I prefer assertions woven into the existing flow over a rewrite into many independent tests. The scenario depends on its own order. The comments say `ClearAll` is what leaves the posted list empty before the `NotificationUtil` round. They also say cancelling the repeating id 2 is what makes the second `fireAlarms` fire only `NotificationUtil`'s alarms. Splitting those steps apart would mean repeating the setup of each earlier step in every test. So `run()` stays one story, and it asserts at each point where a comment already states an outcome. Every existing `println` stays, because the test also serves as a readable walkthrough.

To let the notification checks compare titles, `fireAlarms` has to report what it saw. It already walks `notifications.getAllNotifications()` and prints `EXTRA_TITLE` and `EXTRA_TEXT`. I make it collect the titles into a list and return it. The printed output stays byte for byte the same. The caller can then compare the titles as a set against the expected ones and check the size separately. That way a duplicate posting is caught, and the order in which the shadow returns notifications does not matter.

Take the first notification round as an example. Under the present lines, if `ScheduleRepeatingNotification` silently stopped scheduling, the output would show only "Water: Your plants are thirsty" and the run would still pass. Under the new lines I first assert that two alarms are scheduled. After firing, the returned titles must equal the set {Water, Harvest} and the list must have size 2. Either failure stops the run, with the step named in the message.

The clear-down step gets two equalities: `notifications.size()` must be 0 and `alarms.getScheduledAlarms().size()` must be 1. These are exactly the numbers the existing comment promises and the `println` labels "(the repeating one)". I keep asserting after the print, so a failing run still shows the observed numbers on standard output before the assertion message.

For sign-in, I assert that `TapLoginHelper.getCurrentProfile()` is non-null right after `login()`. Otherwise the following `getOpenid()` call would fail with a bare NullPointerException, which says nothing about the cause. After `logout()` I compute the signed-in flag once, print it as before, and assert it is false. So "signed in after logout: true" becomes a failure rather than a line nobody reads.

The `NotificationUtil` round gets the same treatment. After `ClearNotification(2)` no alarm should remain. The comment about the next `fireAlarms` firing only `NotificationUtil`'s alarms depends on that, so I assert 0 scheduled. After the loop over types 11 and 12 I expect two alarms. After firing, the titles must be exactly {Steps 11, Steps 12}. After `clearAllNotifyMsg` both counts must be 0, matching the comment that already says "0 and 0 are printed".

I am deliberately not asserting on the ShadowLog messages under the Unity and GameAnalytics tags. Their wording belongs to the plug-ins and the stubs, probably includes ids and response codes, and nothing in this test states it. Pinning it here would make the test brittle without protecting any behaviour the comments describe. They stay printed only.

The new separate case covers cancellation before firing on its own. It schedules the same id 3 one-shot with a 60 000 ms delay and checks that one alarm is scheduled. It then calls `ClearNotification(3)`, checks that no alarm remains, fires whatever is left and expects no titles. In `run()` this behaviour is only implied by the "1 alarm left" count, because id 3 is mixed with the repeating id 2. A dedicated test makes the failure point obvious. For this input, today's code has no check at all. With the new test, a `ClearNotification` that forgot to cancel the pending intent would leave 1 alarm, and the second equality would fail.

A second test needs its own activity and shadows, so the activity construction, the `UnityPlayer.currentActivity` assignment and the two shadow lookups move into a `@Before` method. The activity becomes a field next to `alarms` and `notifications`. Robolectric gives each test a fresh application and fresh system services, so the alarm and notification shadows start empty in both tests. The plug-in singletons such as `GameAnalyticsWrapper` probably keep static state across tests in the same sandbox. The new test touches only `NotificationTools`, which reads `UnityPlayer.currentActivity` afresh, so that should not matter. It is still worth checking if the tests ever run in a different order.

The permission check holds the request in a local `ShadowActivity.PermissionsRequest`, asserts that it is non-null, and asserts that at least one permission was named. I leave out the exact permission string because the test does not know which one the plug-in asks for on the configured SDK level. That needs a new import of `ShadowActivity`. The assertions need static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. The set comparisons need `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, and the setup needs `org.junit.Before`.

Finally, the header comment and the class Javadoc must stop saying that nothing is asserted. I rewrite them to say that the printed outcomes are now checked and that a second test covers the cancelled one-shot. The run command in the Javadoc stays valid: `-Dtest=UnityHostExample` runs both methods.

@@ -1,12 +1,17 @@
 /*
- * Runs every plug-in once in a Robolectric test and prints each outcome to standard output;
- * nothing is asserted. The Unity-side calls come first: notifications, then analytics, then TapTap
+ * Runs every plug-in once in a Robolectric test, prints each outcome to standard output and asserts
+ * the outcomes the comments below describe. The Unity-side calls come first: notifications, then analytics, then TapTap
  * sign-in. NotificationUtil is then called from Java. All plug-ins read
  * UnityPlayer.currentActivity, so it is set before the first call. The messages that ShadowLog
- * collected under the Unity and GameAnalytics tags are printed at the end.
+ * collected under the Unity and GameAnalytics tags are printed at the end, without assertions. A second
+ * test checks on its own that a one-shot notification cancelled before it fires is never posted.
  */
 package game.taptap.pocketplants;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,43 +31,59 @@
 
 import game.taptap.pocketplants.resources.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The start: plays the Unity game's part against the plug-ins, and the app's Java caller of
- * NotificationUtil, then prints what came back. Run with: mvn -q test -Dtest=UnityHostExample
+ * NotificationUtil, then prints and checks what came back. Run with: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    private Activity activity;
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager notifications;
 
-    @Test
-    public void run() {
+    @Before
+    public void setUp() {
         // setup takes the activity through create, start and resume, so it can serve as the
         // context for permission requests and notifications.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
         alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 
+    @Test
+    public void run() {
         NotificationTools.requestPermission();
-        // The fresh app has no notification permission, so a request is recorded. If no request
-        // were recorded, getLastRequestedPermission would return null and this line would throw.
-        System.out.println("permission asked: " + String.join(",", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // The fresh app has no notification permission, so a request must be recorded.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was recorded", request);
+        assertTrue("the permission request names no permission", request.requestedPermissions.length > 0);
+        System.out.println("permission asked: " + String.join(",", request.requestedPermissions));
         NotificationTools.ScheduleNotification(1, 5_000, "Water", "Your plants are thirsty", "Plants", 1, 1, 1,
                 "notify_icon_big", "notify_icon_small", 0xFF2EA043, 1, Activity.class.getName());
         NotificationTools.ScheduleRepeatingNotification(2, 10_000, "Harvest", "Fruit is ripe", "Harvest", AlarmManager.INTERVAL_HOUR,
                 0, 0, 0, "notify_icon_big", "notify_icon_small", 0xFF2EA043, Activity.class.getName());
+        assertEquals("alarms scheduled by NotificationTools", 2, alarms.getScheduledAlarms().size());
         // Fires the 5000 ms one-shot and the 10000 ms repeating alarm without waiting, so Water
         // and Harvest are both listed.
-        fireAlarms("Unity notifications");
+        List<String> posted = fireAlarms("Unity notifications");
+        assertEquals(new HashSet<>(Arrays.asList("Water", "Harvest")), new HashSet<>(posted));
+        assertEquals("notifications posted by NotificationTools", 2, posted.size());
         NotificationTools.ScheduleNotification(3, 60_000, "Later", "Cancelled before it fires", "", 0, 0, 0,
                 "", "notify_icon_small", 0, 1, Activity.class.getName());
         // Id 3 is cancelled before it fires. ClearAll then removes the posted Water and Harvest
@@ -71,6 +92,8 @@
         NotificationTools.ClearAll();
         System.out.println("after ClearNotification(3) and ClearAll: " + notifications.size() + " posted, "
                 + alarms.getScheduledAlarms().size() + " alarm(s) left (the repeating one)");
+        assertEquals("posted after ClearAll", 0, notifications.size());
+        assertEquals("alarms after ClearAll", 1, alarms.getScheduledAlarms().size());
 
         // Both keys must be non-empty; otherwise the stub refuses initialize and the design event
         // is dropped.
@@ -80,15 +103,19 @@
         TDSPlugin tds = TDSPlugin.getInstance();
         tds.initSdk();
         tds.login();
+        assertNotNull("login left no profile", TapLoginHelper.getCurrentProfile());
         // The openid comes from the sign-in just made, so the anti-addiction stub answers 500.
         // After logout the profile is null, so false is printed.
         tds.startupAntiAddiction(TapLoginHelper.getCurrentProfile().getOpenid());
         tds.logout();
-        System.out.println("signed in after logout: " + (TapLoginHelper.getCurrentProfile() != null));
+        boolean signedIn = TapLoginHelper.getCurrentProfile() != null;
+        System.out.println("signed in after logout: " + signedIn);
+        assertFalse("still signed in after logout", signedIn);
 
         // Cancelling the repeating id 2 first means the next fireAlarms fires only
         // NotificationUtil's alarms.
         NotificationTools.ClearNotification(2);
+        assertEquals("alarms after ClearNotification(2)", 0, alarms.getScheduledAlarms().size());
         for (int type : new int[]{11, 12}) {
             NotifyObject notifyObject = new NotifyObject();
             notifyObject.type = type;
@@ -102,12 +129,17 @@
             notifyObject.icon = R.drawable.notify_icon_small;
             NotificationUtil.notifyByAlarm(activity, notifyObject);
         }
+        assertEquals("alarms scheduled by NotificationUtil", 2, alarms.getScheduledAlarms().size());
         // After the earlier ClearAll, the posted list holds just Steps 11 and Steps 12.
-        fireAlarms("NotificationUtil notifications");
+        posted = fireAlarms("NotificationUtil notifications");
+        assertEquals(new HashSet<>(Arrays.asList("Steps 11", "Steps 12")), new HashSet<>(posted));
+        assertEquals("notifications posted by NotificationUtil", 2, posted.size());
         // Cancels the saved types' alarms and their posted notifications, so 0 and 0 are printed.
         NotificationUtil.clearAllNotifyMsg(activity);
         System.out.println("after clearAllNotifyMsg: " + notifications.size() + " posted, "
                 + alarms.getScheduledAlarms().size() + " alarm(s) left");
+        assertEquals("posted after clearAllNotifyMsg", 0, notifications.size());
+        assertEquals("alarms after clearAllNotifyMsg", 0, alarms.getScheduledAlarms().size());
 
         System.out.println("messages to Unity:");
         ShadowLog.getLogsForTag("Unity").forEach(log -> System.out.println("  " + log.msg));
@@ -116,18 +148,37 @@
     }
 
     /**
+     * A one-shot notification cancelled before its alarm fires leaves no alarm behind and is never
+     * posted.
+     */
+    @Test
+    public void cancelledOneShotNeverPosts() {
+        NotificationTools.ScheduleNotification(3, 60_000, "Later", "Cancelled before it fires", "", 0, 0, 0,
+                "", "notify_icon_small", 0, 1, Activity.class.getName());
+        assertEquals("alarms after scheduling id 3", 1, alarms.getScheduledAlarms().size());
+        NotificationTools.ClearNotification(3);
+        assertEquals("alarms after ClearNotification(3)", 0, alarms.getScheduledAlarms().size());
+        List<String> posted = fireAlarms("Cancelled one-shot");
+        assertTrue("a cancelled notification was posted: " + posted, posted.isEmpty());
+    }
+
+    /**
      * Fires every pending alarm whatever its trigger time. The main looper is then idled so the
-     * receivers run before the notifications are listed.
+     * receivers run before the notifications are listed. Returns the titles of everything posted.
      */
-    private void fireAlarms(String heading) {
+    private List<String> fireAlarms(String heading) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             alarms.fireAlarm(alarm);
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(heading + " posted:");
+        List<String> titles = new ArrayList<>();
         for (Notification notification : notifications.getAllNotifications()) {
-            System.out.println("  " + notification.extras.getString(Notification.EXTRA_TITLE) + ": "
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            titles.add(title);
+            System.out.println("  " + title + ": "
                     + notification.extras.getString(Notification.EXTRA_TEXT));
         }
+        return titles;
     }
 }
